The dealer and admin status rows in the inquiry response offer their record counts only as text, and so does today's follow-up figure. Any screen that wants a number or a sum has to parse each value itself and cope with missing or odd text. The two row types also repeat the same fields and accessors, and an admin row prints itself as a dealer row.

Make each row's count, the total of each list and the follow-up figure available as whole numbers, with unusable text read as zero. Define the shared row content once, and have admin rows print under their own name. Existing accessors and JSON keys must keep working.

The model keeps every value as a String, and its header comment says so plainly: any numeric use needs parsing by the caller. That suits showing a count in a text view, but it is awkward for anything else. A row's toralrecord is a count by nature, and a screen that wants the sum of a list has to loop, parse and decide what to do with bad text. That decision belongs next to the data, where it is made once.

The second problem is the row types. Dealervo and Adminvo have the same three fields, the same JSON keys and the same six accessors, written out twice. If I put a numeric accessor on the rows as they stand, I have to write it twice as well, and a total over a list needs two versions because the types share no parent. So the duplication is what makes the small feature expensive, and I want to remove it first.

The copying has already caused one slip. Adminvo's toString begins with the text "Dealervo{", so an admin row in debug output is indistinguishable from a dealer row. Take an admin row with order_status "2", status_name "Open" and toralrecord "7". Today it prints Dealervo{order_status='2', status_name='Open', toralrecord='7'}. It should print the same fields after Adminvo instead.

My approach is a common abstract parent, Statusvo, that holds the three annotated fields and their accessors, with Dealervo and Adminvo as thin subclasses. Gson collects fields from superclasses as well as from the class it is building, so the @SerializedName bindings still apply when the fields live in the parent. The parent is abstract because the lists are declared with the concrete types, so Gson never needs to create a bare Statusvo.

I considered collapsing both rows into a single class, since they carry identical data. That would break callers: Dealer_Inquiry_main passes getData().getDataDealer() to a method that takes a List of Inquiri_main_vo.Dealervo, so that type has to survive under that name. Keeping two subclasses also preserves the rule in the present comment that a list of one cannot be assigned to the other, which is a useful guard against mixing up the two arrays.

Another option is to change toralrecord and today_follow_ups to int and let Gson convert. I don't want that. It would change the return type of existing getters, and a single empty string from the server would make Gson throw and lose the whole response. Keeping the String fields and offering numbers beside them leaves parsing of the response exactly as tolerant as it is now.

The conversion goes in one small static helper, parseCount, which returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. So "12" and " 12 " both give 12, while null, "" and "n/a" give 0. Zero is a lossy answer for broken text, because it looks the same as a real zero. I accept that since these are summary figures and the raw text stays available through the existing getters for anyone who needs to tell the cases apart. The comment on getRecordCount states the rule so that it is not a surprise.

Some texts that look numeric also fall to 0: "1,204" with a separator, "12.0" with a decimal part, and anything outside the int range. I could strip separators or parse as a decimal, but nothing in the model suggests the server sends such forms, and guessing at formats tends to hide mistakes. Whether the server ever groups digits is worth checking; if it does, parseCount is the only method that has to learn about it.

For the totals, a static method on Statusvo takes a list of any subclass and adds up getRecordCount. It treats a null list as 0, because the DataVo comment notes that either list is null when its key is absent from the JSON. It also skips a null element, which Gson produces when an array contains a literal null. DataVo then exposes getAdminTotal and getDealerTotal, each passing its own list, and getFollowUpCount, which runs today_follow_ups through the same parsing.

As an example, take a dealer list whose three rows have toralrecord "4", "11" and null. With the present model a caller holds three strings: joining the first two gives "411", and calling Integer.parseInt on the null throws NumberFormatException. With the new accessors the rows report 4, 11 and 0, and getDealerTotal returns 15. If the response has no "dealer" key at all, getDataDealer still returns null, and getDealerTotal returns 0.

I place the helpers inside Statusvo rather than on Inquiri_main_vo. The outer class extends BaseVo, and a static method there could collide with something inherited; Statusvo has no parent of its own beyond Object. They stay package-private because they serve only this model, while the numeric getters are public. None of the new methods affects the JSON mapping, since Gson works on fields and not on getters. The totals are computed on each call rather than stored, so they follow the lists if setDataAdmin or setDataDealer replaces them.

For the debug text I have a describe method in the parent that takes the type name, and each subclass passes its own in toString. Using getClass().getSimpleName() would be shorter, but it depends on the runtime class name, which a shrinking build may rename. With a literal, a dealer row prints the same characters as it does today, and only the admin prefix changes. Anything that searches logs for admin rows under the old prefix would notice, but that prefix was wrong.

Several comments need to follow the code. The header can no longer say that numeric use needs parsing by the caller, and it should say where the row fields live. The comment that introduced Dealervo now describes the shared parent, while Dealervo gets a short one naming its "dealer" array. The DataVo comment should say what the totals give for a missing or empty list, and the one on today_follow_ups should point to the numeric form.

A test should feed JSON through Gson rather than only call setters, because moving the annotated fields to a parent is the part most worth pinning. It should check that the "admin" and "dealer" arrays fill their own row types with all three strings intact, that a numeric and a quoted toralrecord both yield the right count, and that null, empty and non-numeric texts yield 0. It should also cover totals for an absent key, an empty array and an array holding a null, and the exact debug text of one row of each type.

@@ -2,9 +2,10 @@
  * Gson model for a response whose "data" object carries an admin status list, a dealer status list
  * and a today_follow_ups value. Inquiri_main_vo extends BaseVo and adds only the data field.
  * DataVo holds the two lists, and each Dealervo or Adminvo row has an order_status, a status_name
- * and a toralrecord. Each field is bound to its JSON key by @SerializedName, so a Java name may
- * differ from its key, as dataAdmin reads "admin". Every value is kept as a String, so any numeric
- * use needs parsing by the caller.
+ * and a toralrecord, all declared in Statusvo. Each field is bound to its JSON key by
+ * @SerializedName, so a Java name may differ from its key, as dataAdmin reads "admin". Every value
+ * is kept as a String, and the record counts, their totals and the follow-up value can also be
+ * read as numbers.
  */
 package com.jalvira.nvds.dealer_inquiry.model;
 
@@ -33,10 +34,10 @@
 
 
     /**
-     * Dealervo and Adminvo have the same three fields and JSON keys but are separate types, so a
-     * list of one cannot be assigned to the other.
-     */
-    public static class Dealervo {
+     * One status row. Dealervo and Adminvo both take their fields and JSON keys from here but stay
+     * separate types, so a list of one cannot be assigned to the other.
+     */
+    public abstract static class Statusvo {
         @SerializedName("order_status")
         private String order_status;
         @SerializedName("status_name")
@@ -69,11 +70,44 @@
         }
 
         /**
-         * Builds a debug string with each field quoted, and a null field prints as null.
-         */
-        @Override
-        public String toString() {
-            return "Dealervo{" +
+         * The toralrecord text as a number, or 0 when it is null, blank or not a whole int.
+         */
+        public int getRecordCount() {
+            return parseCount(toralrecord);
+        }
+
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds up the record counts of one list, where a null list or a null row counts as 0.
+         */
+        static int totalRecords(List<? extends Statusvo> rows) {
+            int total = 0;
+            if (rows != null) {
+                for (Statusvo row : rows) {
+                    if (row != null) {
+                        total += row.getRecordCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Builds a debug string under the given type name, with each field quoted, and a null field
+         * prints as null.
+         */
+        String describe(String type) {
+            return type + "{" +
                     "order_status='" + order_status + '\'' +
                     ", status_name='" + status_name + '\'' +
                     ", toralrecord='" + toralrecord + '\'' +
@@ -83,54 +117,30 @@
 
 
     /**
-     * Filled from the "admin" array, while Dealervo is filled from "dealer".
-     */
-    public static class Adminvo {
-        @SerializedName("order_status")
-        private String order_status;
-        @SerializedName("status_name")
-        private String status_name;
-        @SerializedName("toralrecord")
-        private String toralrecord;
-
-        public String getOrder_status() {
-            return order_status;
-        }
-
-        public void setOrder_status(String order_status) {
-            this.order_status = order_status;
-        }
-
-        public String getStatus_name() {
-            return status_name;
-        }
-
-        public void setStatus_name(String status_name) {
-            this.status_name = status_name;
-        }
-
-        public String getToralrecord() {
-            return toralrecord;
-        }
-
-        public void setToralrecord(String toralrecord) {
-            this.toralrecord = toralrecord;
-        }
-
+     * Filled from the "dealer" array.
+     */
+    public static class Dealervo extends Statusvo {
         @Override
         public String toString() {
-            return "Dealervo{" +
-                    "order_status='" + order_status + '\'' +
-                    ", status_name='" + status_name + '\'' +
-                    ", toralrecord='" + toralrecord + '\'' +
-                    '}';
+            return describe("Dealervo");
+        }
+    }
+
+
+    /**
+     * Filled from the "admin" array, while Dealervo is filled from "dealer".
+     */
+    public static class Adminvo extends Statusvo {
+        @Override
+        public String toString() {
+            return describe("Adminvo");
         }
     }
 
 
     /**
      * Either list is null if its key is absent from the JSON, and an empty JSON array gives an
-     * empty list.
+     * empty list. The total of such a list is 0 in both cases.
      */
     public static class DataVo {
         @SerializedName("admin")
@@ -138,7 +148,8 @@
         @SerializedName("dealer")
         private List<Dealervo> dataDealer;
         /**
-         * Kept as a String, so Gson reads a numeric JSON value into it as text.
+         * Kept as a String, so Gson reads a numeric JSON value into it as text. getFollowUpCount
+         * gives it as a number.
          */
         @SerializedName("today_follow_ups")
         private String today_follow_ups;
@@ -151,6 +162,10 @@
             this.dataAdmin = dataAdmin;
         }
 
+        public int getAdminTotal() {
+            return Statusvo.totalRecords(dataAdmin);
+        }
+
         public List<Dealervo> getDataDealer() {
             return dataDealer;
         }
@@ -159,6 +174,10 @@
             this.dataDealer = dataDealer;
         }
 
+        public int getDealerTotal() {
+            return Statusvo.totalRecords(dataDealer);
+        }
+
         public String getToday_follow_ups() {
             return today_follow_ups;
         }
@@ -167,6 +186,13 @@
             this.today_follow_ups = today_follow_ups;
         }
 
+        /**
+         * Read by the same rule as a row's record count, so unusable text gives 0.
+         */
+        public int getFollowUpCount() {
+            return Statusvo.parseCount(today_follow_ups);
+        }
+
 
 
 
